Callbacks that forward change events keep their listener in the table after every successful event, so a listener that only cares about the first change has to unregister itself, outside the holder's lock. I want an opt-in one-shot mode that removes the listener right after its first successful delivery, atomically with that delivery.

In the non-zero kinds, `apply` takes the holder's lock and then acts on the event. A successful `ChangeEvent` is passed to `dispatch` on the `ListenerTable` for the `Listener` held in `extra`. A failed one removes that listener. Nothing else ever removes it. So a successful event leaves the listener registered for good. A caller that wants "notify me once" has to remove the listener from inside its own handler or afterwards. Either way that removal happens outside the synchronized block, and a second event can slip in first.

I will give the callback a final boolean `once`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. `TaskListener.addListener(Executor, TaskCallback)` receives the same kind of object as before. I considered using `extra` as a flag instead. In this branch, though, `extra` already carries the listener, so it cannot double as a flag. A separate field is the clean way to say it. Case 0 never reads the flag, and its text-field behaviour is untouched.

In the default branch, I will cast the table once into a local so the three calls share it. When `once` is set and the event succeeds, the listener is dispatched and then removed, all inside the same `synchronized (lock)` block. A later event for that callback then finds the table without the listener, and dispatch and unregistration cannot interleave with another event. If `dispatch` throws, the removal is skipped and the listener stays, just as with today's behaviour for a throwing dispatch. A failed event still only removes the listener, whatever the flag. I also need to extend the comment above the block so it describes the one-shot removal.

Take two successful events. With the old constructor, both are dispatched to the listener, which remains in the table, and `apply` returns `Unit.INSTANCE` each time. With `once` true, the first event is dispatched and the listener is removed at once. A test should check that dispatch happens exactly once and the listener is gone after the first success. It should also check that a failed first event removes the listener without dispatching, for both flag values.

@@ -14,12 +14,18 @@
     public final int kind;
     public final Object receiver;
     public final Object extra;
+    public final boolean once;
 
     public TaskCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public TaskCallback(Object obj, int i, Object obj2, boolean once) {
         super(1);
         this.kind = i;
         this.receiver = obj;
         this.extra = obj2;
+        this.once = once;
     }
 
     @Override
@@ -54,12 +60,17 @@
                 Lock lock = (Lock) holder.lock;
                 Listener listener = (Listener) this.extra;
                 // Under the holder's lock, a successful event is dispatched to the listener and a
-                // failed one removes that listener from the table.
+                // failed one removes that listener from the table. A one-shot callback also removes
+                // the listener right after its first successful dispatch.
                 synchronized (lock) {
+                    ListenerTable table = (ListenerTable) holder.target;
                     if (changeEvent.isSuccess()) {
-                        ((ListenerTable) holder.target).dispatch(listener, changeEvent);
+                        table.dispatch(listener, changeEvent);
+                        if (this.once) {
+                            table.remove(listener);
+                        }
                     } else {
-                        ((ListenerTable) holder.target).remove(listener);
+                        table.remove(listener);
                     }
                 }
                 return Unit.INSTANCE;
